The secondary device setup screen has no way to say which room the new device should go in. A caller cannot ask for a room to be preselected, and cannot read back which room is chosen except as a bare index into the picker list. Also, every successful room load resets the picker to "no room", which throws away the user's choice, and a failed load can leave the index past the end of the one-item list. The screen should let callers request a room by id through `selectRoom` and read the chosen room's id through `getSelectedRoomId`. The selection should survive reloads whenever that room still exists.

Today the view model keeps the picker's state as two unrelated things. `roomsList` holds `ChoiceItem`s, with the no-room entry first and the rooms after it sorted by name. `selectedRoomIndex` is an `ObservableField<Integer>` that the picker binds to. Nothing ties an index back to a room id. `mapRooms` builds each item from `room.id` and `room.name` and then lets the id disappear into the `ChoiceItem`. The only way for the activity to learn which room was picked is to take the index and look up the item itself. Nothing in the class exposes that, and no call lets the screen start with a particular room chosen.

The success callback in `loadRooms` ends by calling `getSelectedRoomIndex().set(0)` unconditionally. The comment there explains why: an old index could point at a different room, or past the end, once the list changes. That reasoning is sound, but resetting to zero is the bluntest answer to it. Suppose the user has already picked Kitchen and the rooms are reloaded, which happens on every `startSetup`. The choice is silently replaced by "no room".

The failure callback has the opposite gap. It replaces the list with a fresh one-item list holding only the no-room entry, but it leaves `selectedRoomIndex` alone. If the user had index 2 selected, the index now points past the end of a list of size one.

The fix is to keep room ids alongside the items, in the same order. I add a `roomIds` list that always mirrors `roomsList` position for position. It starts as just the no-room id, and is replaced on every success and every failure. I do not read ids back out of `ChoiceItem`. This class never touches its accessors and only calls its two-argument constructor, so a parallel list built from `Room.id` is the safe route. The literal `"0"` then appears in the no-room item, in the initial ids list and in the failure path, so I pull it into a `NO_ROOM_ID` constant. `createNoRoomItem` uses that constant as well, which means the no-room entry's id stays exactly `"0"`.

`mapRooms` already walks the sorted rooms. Letting it also fill a caller-supplied id list keeps the sort done once, and it keeps the ids in step with the items by construction. It adds `NO_ROOM_ID` first and then `room.id` for each room, in the same loop that builds the `ChoiceItem`. The method is private, so widening its signature affects nobody else. I keep `room.id` as a `String`. That is probably its type, given that it goes into the same `ChoiceItem` constructor slot as the literal `"0"`.

`getSelectedRoomId` reads the index and returns the matching id. If the index is null, negative or at least `roomIds.size()`, it returns `NO_ROOM_ID`. Callers therefore always get a usable answer, and `"0"` means "no room", just as it does for the list entries.

`selectRoom(roomId)` is the request side. If the id is already in `roomIds`, it moves the index there at once. If it is not, for example because the activity calls it before the rooms have loaded, it stores the id as pending. The next successful load then applies it. A pending request that has been honoured is cleared. That way it does not keep overriding whatever the user picks afterwards.

The success callback then decides what to select. Before `roomIds` is replaced, I capture the current selection as an id with `getSelectedRoomId()`. After the new ids are in place, I try the pending id first. If it is found, I clear it and use its position. If not, I look for the captured id in the new list. If neither is present, I fall back to index 0. Because the captured id is `"0"` when nothing was chosen, `indexOf` naturally yields 0 in that case. This keeps the original safety property that the index always lands inside the new list, but it resolves by identity rather than position. I also update `roomIds` right after `mapRooms` returns, before the items list is set. That way a reader of `getSelectedRoomId` never sees new ids paired with an index meant for the old list for longer than the original code already allowed.

I give the pending request priority over the captured selection because it is the most recent explicit ask from code that could not yet be honoured. Consider the other order. An activity that calls `selectRoom` with a room id from an intent, before loading finishes, would see its request lost whenever the picker happened to sit on a room. The reverse risk is small: a user picking in the picker while a request is still pending. That can only happen before the first successful load delivers that room.

In the failure path, I reset `roomIds` to the single no-room id and set the index to 0. That closes the out-of-range case and keeps `getSelectedRoomId` honest. I leave any pending request in place, so a later successful load can still apply it. The user's previous picker choice is lost on failure. That matches the list itself, which has already been reduced to the no-room entry.

Here is an example. Take rooms Kitchen with id "12" and Attic with id "7". The list is [no room, Attic, Kitchen] and the ids are ["0", "7", "12"]. The user picks Kitchen, so the index is 2. Now a reload returns Kitchen "12", Attic "7" and Bath "3", sorted as [no room, Attic, Bath, Kitchen]. Today the index becomes 0. With the change, the captured id is "12", which sits at position 3, so the index becomes 3 and Kitchen stays selected. Second example: `selectRoom("12")` is called before any load. The ids are just ["0"], so "12" is stored as pending and the index stays 0. After the first load gives ["0", "7", "12"], the index becomes 2, the pending id is cleared, and `getSelectedRoomId()` returns "12".

`roomIds` is changed inside the success and failure callbacks. Those already call `setValue` and so must run on the main thread. `selectRoom` and `getSelectedRoomId` read it, so they belong on the main thread too. I note that on `selectRoom`, next to the existing main-thread remarks. The header comment says `selectedRoomIndex` is reset to 0 after each successful load. That is no longer true, so I rewrite that sentence to describe the keep-or-fall-back rule and the reset on failure. I also rewrite the inline comment above the old `set(0)`.

Nothing that existing callers use changes shape. `startSetup`, `setDeviceInfo`, the event getters and `getSelectedRoomIndex` keep their signatures. The binding still receives the same view model type. The list contents and their order are untouched.

A test should pin several things down. After a load, the selected id is kept when its room survives. The index falls back to 0 when the room is gone. A `selectRoom` call made before loading is applied on the next success and then forgotten. After a failure, the index is 0 and `getSelectedRoomId` returns "0". An index the picker sets out of range also yields "0" rather than throwing.

@@ -2,7 +2,9 @@
  * Backs the secondary device setup screen. startSetup posts the device name and loads rooms from
  * the RoomRepository, turning each room into a ChoiceItem for a picker. Every rooms list this
  * class sets begins with a no-room entry whose id is "0". This holds for the initial list, after a
- * load, and after a failure. selectedRoomIndex is reset to 0 after each successful load. bind
+ * load, and after a failure. After each successful load selectedRoomIndex points at a room
+ * requested through selectRoom, else at the room that was selected before, and falls back to 0
+ * when neither is in the new list. After a failure it is reset to 0. bind
  * posts deviceAddedEvent, onDeviceAdded posts navigateEvent, and setDeviceInfo stores the info and
  * SSID strings.
  */
@@ -35,7 +37,17 @@
 
 public final class DeviceSetupViewModel extends BaseViewModel implements TitledScreen {
 
+    private static final String NO_ROOM_ID = "0";
+
     private final RoomRepository roomRepository;
+    /**
+     * Room ids in the same order as the rooms list, so an index can be turned back into a room id.
+     */
+    private final List<String> roomIds = new ArrayList<>(CollectionsKt.listOf(NO_ROOM_ID));
+    /**
+     * A room asked for through selectRoom that is not in the list yet; applied by the next load.
+     */
+    private String pendingRoomId;
 
     private final SingleLiveEvent<Boolean> deviceAddedEvent = new SingleLiveEvent<>();
     /**
@@ -68,11 +80,12 @@
 
     private final ChoiceItem createNoRoomItem() {
         // The id "0" marks the no-room choice; the other entries take their ids from Room.id.
-        return new ChoiceItem("0", getString(R.string.ui7_no_room));
-    }
-
-    // The no-room entry comes first, followed by the rooms sorted by name
-    private final List<ChoiceItem> mapRooms(List<? extends Room> list) {
+        return new ChoiceItem(NO_ROOM_ID, getString(R.string.ui7_no_room));
+    }
+
+    // The no-room entry comes first, followed by the rooms sorted by name. The matching ids are
+    // added to ids in the same order.
+    private final List<ChoiceItem> mapRooms(List<? extends Room> list, List<String> ids) {
         Collection collection;
         ChoiceItem choiceItem = createNoRoomItem();
         // Example: rooms named "Kitchen" and "Attic" become the list [no room, Attic, Kitchen]; a
@@ -82,9 +95,11 @@
         // only to iterables whose size is unknown.
         collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedRooms, 10));
 
+        ids.add(NO_ROOM_ID);
         for (Room room : sortedRooms) {
             ChoiceItem it = new ChoiceItem(room.id, room.name);
             collection.add(it);
+            ids.add(room.id);
         }
 
         return CollectionsKt.plus(
@@ -96,7 +111,12 @@
     private final void loadRooms() {
         safeSubscribe(roomRepository.getRooms(),
         it -> {
-                List mappedList = mapRooms(it);
+                // Remember the selected room by id before the ids are replaced.
+                String keptRoomId = getSelectedRoomId();
+                List<String> mappedIds = new ArrayList<>();
+                List mappedList = mapRooms(it, mappedIds);
+                roomIds.clear();
+                roomIds.addAll(mappedIds);
             // mapRooms always puts the no-room entry first, so mappedList is never empty and this
             // branch always runs. It clears the old entries, including the earlier no-room item,
             // so that entry is not duplicated after addAll.
@@ -117,15 +137,26 @@
                 getRoomsLiveData().setValue(rooms);
             }
 
-            // Reset to the first entry, because an old index could point at a different room, or
-            // past the end, in the new list.
-            getSelectedRoomIndex().set(0);
+            // An old index could point at a different room, or past the end, in the new list, so
+            // the selection is found again by id: a pending request first, then the room selected
+            // before, and the first entry when neither is in the new list.
+            int keepIndex = pendingRoomId == null ? -1 : roomIds.indexOf(pendingRoomId);
+            if (keepIndex >= 0) {
+                pendingRoomId = null;
+            } else {
+                keepIndex = roomIds.indexOf(keptRoomId);
+            }
+            getSelectedRoomIndex().set(keepIndex >= 0 ? keepIndex : 0);
             return Unit.INSTANCE;
         },
                 it -> {
                     // A fresh one-item list keeps the no-room choice available when the repository
                     // call fails.
                     getRoomsLiveData().setValue(CollectionsKt.arrayListOf(createNoRoomItem()));
+                    roomIds.clear();
+                    roomIds.add(NO_ROOM_ID);
+                    // The old index could point past the end of the one-item list.
+                    getSelectedRoomIndex().set(0);
                     Timber.e(it, "Failed to load rooms");
                     return Unit.INSTANCE;
                 });
@@ -163,6 +194,33 @@
 
     public final ObservableField<Integer> getSelectedRoomIndex() {
         return selectedRoomIndex;
+    }
+
+    /**
+     * Returns the id of the selected room, or "0" when no room is selected or the index is out of
+     * range.
+     */
+    public final String getSelectedRoomId() {
+        Integer index = selectedRoomIndex.get();
+        if (index == null || index < 0 || index >= roomIds.size()) {
+            return NO_ROOM_ID;
+        }
+        return roomIds.get(index);
+    }
+
+    /**
+     * Selects the room with the given id, or applies it on the next load if the room is not in the
+     * list yet. Must be called on the main thread.
+     */
+    public final void selectRoom(String roomId) {
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        int index = roomIds.indexOf(roomId);
+        if (index >= 0) {
+            pendingRoomId = null;
+            selectedRoomIndex.set(index);
+        } else {
+            pendingRoomId = roomId;
+        }
     }
 
     public final void startSetup(String deviceName) {
